The option loader is fragile. A single hand-edited or corrupted numeric entry in the configuration, such as a non-numeric undo stack size or a blank-padded margin, makes the whole load fail. Every option after that entry is then left unread and the loaded settings are never applied. Values that parse but make no sense, such as a zero undo depth or a negative margin, are accepted and saved back unchanged. Option loading should survive bad numeric entries and keep sensible values for them. Numeric settings should also stay within reasonable bounds, both when read and when saved.

Today `load()` reads every numeric option the same way. It fetches the attribute, checks it with `Tools.isValidString`, and hands it straight to `new Integer(tempstr)`. That constructor throws `NumberFormatException` for anything that is not a plain decimal integer. Nothing in `load()` catches it, and the method is declared `throws Throwable`, so the exception leaves the method at whichever line hit the bad value.

The damage depends on where the bad entry sits. The reads run in a fixed order: `logException`, `logFileName`, `reportDirectory`, `stackVolumn`, `connectTimeout`, the booleans, `cellSizeUnit`, the grid counts, then the print settings. The call to `applyOption()` is the last statement. Take a stored `stackVolumn` of "abc". `logException` and `logFileName` are already assigned, but `connectTimeout`, all later options and `applyOption()` never run. So `Tools.ifLog`, `Constants.LOGFILE` and the data source timeout keep whatever they had before, and the fields read earlier no longer match what was applied. One typo costs the user most of their settings.

The second weakness is that parseable values are never checked for sense. A `stackVolumn` of 0 or -3 goes straight into the undo manager, which builds `new LimitedStack(AppOption.stackVolumn.intValue())`. That is at best an undo history that holds nothing. `rowCount` and `colCount` size the initial grid of a new report through `rowCount.intValue() + 1`, so a negative count there is probably an error waiting to happen in the edit control. Negative print margins make no sense either. `save()` writes whatever the fields hold, so a bad value that arrives through the options dialog or the file is persisted and read back the next time.

I want two behaviours. First, when a stored numeric entry cannot be parsed, the loader keeps the field's current value and moves on to the next option. The current value is the class default on a first load, or the previously loaded value on a reload. Second, when an entry parses but falls outside a sensible range, it is pulled to the nearest bound instead of being rejected. The same bounds are enforced in `save()`, so nothing out of range ever reaches the file.

The parsing moves into one private helper, `readInteger`. It takes the open `XMLFile`, the attribute path, the current value and the bounds. If `Tools.isValidString` rejects the text, it returns the current value unchanged, exactly as the present `if` does by skipping the assignment. Otherwise it trims the text and parses it with `Integer.parseInt`. It returns the current value on `NumberFormatException` and the clamped result otherwise. Each pair of "getAttribute, isValidString, new Integer" lines in `load()` collapses into one assignment through this helper.

I considered wrapping the whole body of `load()` in a single try/catch. That would only trade an exception for silent truncation: everything after the bad entry would still be skipped. Catching per option is the only way to keep the remaining options, and a helper keeps that from becoming eleven copies of the same try block.

I keep the boolean and string reads as they are. `new Boolean(tempstr)` never throws; it simply yields false for anything that is not "true" ignoring case. Those options cannot abort the load, so changing them would alter behaviour without fixing a real problem.

For the bounds, I add private constants beside the fields. `stackVolumn` runs from 1 to 1000, because an undo depth below one is meaningless. `connectTimeout` runs from 0 to 3600. I allow 0 because the value goes straight into `DataSource.setConnectTimeOut` and may well mean "no limit" there, and I do not want to forbid that. `rowCount` and `colCount` share one pair of bounds, 1 to 10000. The four print margins share 0 to 200, which comfortably covers the current defaults of 25 and 19.

`cellSizeUnit`, `printPaperSize` and `printPaperDirection` are enumerated codes from `CellPropertyDefine`, and I do not know their full value sets. Guessing a range there could clamp a legitimate code into a wrong one. So those three get only the tolerant parsing, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, which never clamp.

For `save()`, I add a private `normalize()` that runs first. It passes each bounded field through a small Integer-level clamp. That clamp hands back the very same object when the value is already in range and leaves a null alone. A null field therefore still fails at `toString()` in `save()` exactly as it does now; I am not changing what happens there. The options dialog assigns the fields and then calls `AppOption.save()`, so after saving, the fields it set hold the clamped values, and the rest of the program sees the same numbers the file does. `applyOption()` still runs at the end of `save()`, now with an in-range `connectTimeout`.

The int-level `clampInt` is separate from the Integer-level one so that `readInteger` can clamp a freshly parsed primitive without boxing twice. The Integer-level one avoids creating a new object when nothing changes. I give them distinct names so overload resolution is never a question when reading the calls.

Two worked examples. With a stored `stackVolumn="abc"` and `connectTimeout="30"`, the present code throws at the `stackVolumn` line. `connectTimeout` stays 10, and no later option or `applyOption()` takes effect. With the new code, `stackVolumn` keeps 20, `connectTimeout` becomes 30, every later option loads, and `applyOption()` runs. With a stored `printMarginLeft="-5"` and `rowCount="0"`, the present code loads -5 and 0 as they are. The new code yields 0 for the margin and 1 for the row count, so a new report editor starts with a grid sized from 1 + 1.

One small leniency comes with the trim: a value like " 20 " used to throw and now parses as 20. That is in the spirit of the change. Values that were valid before, meaning plain in-range integers, load to exactly the same numbers, and the attribute names and the stored format are untouched.

A test should write a configuration with a garbage `stackVolumn` and a valid `connectTimeout`, then check that the first keeps its prior value and the second is loaded. It should check that out-of-range margins, counts and timeouts are clamped to the bounds above on both load and save. It should check that the three enumerated codes pass through unclamped. Finally, it should check that a configuration which already loads today still yields identical field values.

@@ -38,6 +38,16 @@
   public static Boolean autoOpen = Boolean.FALSE;
   public static Boolean useSchema = Boolean.FALSE;
 
+  /* 各数值选项允许的取值范围 */
+  private static final int MIN_STACK_VOLUMN = 1;
+  private static final int MAX_STACK_VOLUMN = 1000;
+  private static final int MIN_CONNECT_TIMEOUT = 0;
+  private static final int MAX_CONNECT_TIMEOUT = 3600;
+  private static final int MIN_GRID_COUNT = 1;
+  private static final int MAX_GRID_COUNT = 10000;
+  private static final int MIN_PRINT_MARGIN = 0;
+  private static final int MAX_PRINT_MARGIN = 200;
+
   static {
     cellSizeUnit = CellPropertyDefine.CSU_MM ;
     printPaperSize = CellPropertyDefine.CPS_A4;
@@ -48,6 +58,7 @@
   }
 
   public static void save() throws Throwable {
+    normalize();
     XMLFile xf = new XMLFile(AppTools.CONFIG_FILE);
     String optionPath = "REPT/OPTION";
     if (!xf.isPathExists(optionPath)) {
@@ -100,10 +111,10 @@
 
     tempstr = xf.getAttribute(optionPath+"/reportDirectory");
     if (Tools.isValidString(tempstr)) reportDirectory = tempstr;
-    tempstr = xf.getAttribute(optionPath+"/stackVolumn");
-    if (Tools.isValidString(tempstr)) stackVolumn = new Integer(tempstr);
-    tempstr = xf.getAttribute(optionPath+"/connectTimeout");
-    if (Tools.isValidString(tempstr)) connectTimeout = new Integer(tempstr);
+    stackVolumn = readInteger(xf, optionPath+"/stackVolumn", stackVolumn,
+                              MIN_STACK_VOLUMN, MAX_STACK_VOLUMN);
+    connectTimeout = readInteger(xf, optionPath+"/connectTimeout", connectTimeout,
+                                 MIN_CONNECT_TIMEOUT, MAX_CONNECT_TIMEOUT);
     tempstr = xf.getAttribute(optionPath+"/autoBackup");
     if (Tools.isValidString(tempstr)) autoBackup = new Boolean(tempstr);
 
@@ -116,30 +127,74 @@
     tempstr = xf.getAttribute(optionPath+"/logDebugMessage");
     if (Tools.isValidString(tempstr)) logDebugMessage = new Boolean(tempstr);
 
-    tempstr = xf.getAttribute(optionPath+"/cellSizeUnit");
-    if (Tools.isValidString(tempstr)) {
-      cellSizeUnit = new Integer(tempstr);
-    }
-
-    tempstr = xf.getAttribute(optionPath+"/rowCount");
-    if (Tools.isValidString(tempstr)) rowCount = new Integer(tempstr);
-    tempstr = xf.getAttribute(optionPath+"/colCount");
-    if (Tools.isValidString(tempstr)) colCount = new Integer(tempstr);
-
-    tempstr = xf.getAttribute(optionPath+"/printPaperSize");
-    if (Tools.isValidString(tempstr)) printPaperSize = new Integer(tempstr);
-    tempstr = xf.getAttribute(optionPath+"/printPaperDirection");
-    if (Tools.isValidString(tempstr)) printPaperDirection = new Integer(tempstr);
-    tempstr = xf.getAttribute(optionPath+"/printMarginTop");
-    if (Tools.isValidString(tempstr)) printMarginTop  = new Integer(tempstr);
-    tempstr = xf.getAttribute(optionPath+"/printMarginBottom");
-    if (Tools.isValidString(tempstr)) printMarginBottom  = new Integer(tempstr);
-    tempstr = xf.getAttribute(optionPath+"/printMarginLeft");
-    if (Tools.isValidString(tempstr)) printMarginLeft  = new Integer(tempstr);
-    tempstr = xf.getAttribute(optionPath+"/printMarginRight");
-    if (Tools.isValidString(tempstr)) printMarginRight  = new Integer(tempstr);
+    cellSizeUnit = readInteger(xf, optionPath+"/cellSizeUnit", cellSizeUnit,
+                               Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    rowCount = readInteger(xf, optionPath+"/rowCount", rowCount,
+                           MIN_GRID_COUNT, MAX_GRID_COUNT);
+    colCount = readInteger(xf, optionPath+"/colCount", colCount,
+                           MIN_GRID_COUNT, MAX_GRID_COUNT);
+
+    printPaperSize = readInteger(xf, optionPath+"/printPaperSize", printPaperSize,
+                                 Integer.MIN_VALUE, Integer.MAX_VALUE);
+    printPaperDirection = readInteger(xf, optionPath+"/printPaperDirection",
+                                      printPaperDirection,
+                                      Integer.MIN_VALUE, Integer.MAX_VALUE);
+    printMarginTop = readInteger(xf, optionPath+"/printMarginTop", printMarginTop,
+                                 MIN_PRINT_MARGIN, MAX_PRINT_MARGIN);
+    printMarginBottom = readInteger(xf, optionPath+"/printMarginBottom",
+                                    printMarginBottom,
+                                    MIN_PRINT_MARGIN, MAX_PRINT_MARGIN);
+    printMarginLeft = readInteger(xf, optionPath+"/printMarginLeft", printMarginLeft,
+                                  MIN_PRINT_MARGIN, MAX_PRINT_MARGIN);
+    printMarginRight = readInteger(xf, optionPath+"/printMarginRight", printMarginRight,
+                                   MIN_PRINT_MARGIN, MAX_PRINT_MARGIN);
 
     applyOption();
+  }
+
+  /**
+   * 读取一个整数选项。配置值无法解析时保留当前值，超出范围时取最近的边界值。
+   */
+  private static Integer readInteger(XMLFile xf, String path, Integer current,
+                                     int min, int max) throws Throwable {
+    String text = xf.getAttribute(path);
+    if (!Tools.isValidString(text)) return current;
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException ex) {
+      return current;
+    }
+    return new Integer(clampInt(value, min, max));
+  }
+
+  private static int clampInt(int value, int min, int max) {
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
+
+  private static Integer clampOption(Integer value, int min, int max) {
+    if (value == null) return value;
+    int v = value.intValue();
+    int c = clampInt(v, min, max);
+    return c == v ? value : new Integer(c);
+  }
+
+  /**
+   * 将数值选项限制在允许范围内，避免把无效值写入配置文件。
+   */
+  private static void normalize() {
+    stackVolumn = clampOption(stackVolumn, MIN_STACK_VOLUMN, MAX_STACK_VOLUMN);
+    connectTimeout = clampOption(connectTimeout, MIN_CONNECT_TIMEOUT, MAX_CONNECT_TIMEOUT);
+    rowCount = clampOption(rowCount, MIN_GRID_COUNT, MAX_GRID_COUNT);
+    colCount = clampOption(colCount, MIN_GRID_COUNT, MAX_GRID_COUNT);
+    printMarginTop = clampOption(printMarginTop, MIN_PRINT_MARGIN, MAX_PRINT_MARGIN);
+    printMarginBottom = clampOption(printMarginBottom, MIN_PRINT_MARGIN, MAX_PRINT_MARGIN);
+    printMarginLeft = clampOption(printMarginLeft, MIN_PRINT_MARGIN, MAX_PRINT_MARGIN);
+    printMarginRight = clampOption(printMarginRight, MIN_PRINT_MARGIN, MAX_PRINT_MARGIN);
   }
 
   private static void applyOption() {
